The cabinet home honours openServices only when the screen is first created. If the host turns it on while the home is already showing, nothing moves, and the client who asked for services stays looking at the tiles. The list should bring the services into view then too. Turning it off should not move the list, and coming back to the screen must keep the client's own scroll position.

The start position comes from rememberLazyListState, whose initialFirstVisibleItemIndex is 1 + 2 * sections.lastIndex when openServices is true and 0 otherwise. That argument only seeds the state. Once the state exists, a recomposition with a different openServices computes a new number that nobody reads, and the comment above sections says as much. So the flag works as an entry option but not as a request to a home that is already open, which is probably how a shell that keeps the home alive would want to use it.

Keying the list state on openServices would be the shortest route, but it would rebuild the state in both directions: turning the flag off would throw the client back to the top, and turning it on would jump without any motion. A bare LaunchedEffect on openServices has a different fault. It also runs when the composition is entered again with the flag still true, so a client who scrolled up to the tiles, opened one and came back would be pulled down to the services over the restored position. I therefore want the effect to act only on a real change, which means remembering the last value the list has followed, and remembering it with rememberSaveable so that it survives wherever the list position itself does.

With both sections present, lastIndex is 1 and the target is 3, the services title. Take a home created with openServices false and then recomposed with true: today the list stays at item 0, whereas with the effect the followed value is false, differs from the flag, and the list animates to item 3. Take a home created with true: it starts at 3 as it does now, the followed value is already true, and the effect does nothing, so there is no extra animation on entry.

Going from true to false only records the new value. The client may be reading the services at that moment, and recording it lets a later true scroll again. A host that leaves the flag at true cannot repeat the request without first passing false; that is inherent in a Boolean and worth saying in the KDoc. I record the value before starting the animation, so a drag that interrupts the scroll does not leave the request pending for the next entry. One more case changes: if the home is left with false and restored with true, the list now moves to the services instead of staying at the saved position, which is what the host asked for.

The index should be computed once and shared by the initial position and the scroll, so the two cannot drift apart. The comment about later changes being ignored has to go. A Compose test should pin four things: false to true brings the services title into view, true to false leaves the position alone, a state restoration with true keeps a position the client scrolled to, and a first composition with true starts at the services.

@@ -30,6 +30,11 @@
 import androidx.compose.material.icons.rounded.VideoCall
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,8 +67,9 @@
  * Home of the personal cabinet, the launcher of the shell: a tile for each module the client's
  * access offers ([modules]; softphone always), the account actions (top-up, roaming calculator,
  * about) and the services (SIM and eSIM settings). An action the host does not pass gets no row.
- * [openServices] starts the list at the services. The rows open only what the host passed, each
- * already filtered by the client's access, so none of them turns to [onActionRequired] yet.
+ * [openServices] starts the list at the services, and scrolls there when it turns true while the
+ * home is open; to ask again, the host passes false first. The rows open only what the host passed,
+ * each already filtered by the client's access, so none of them turns to [onActionRequired] yet.
  */
 @Composable
 fun LkHomeScreen(
@@ -114,15 +120,25 @@
     }
     // Account and service rows are joined into one card under the SERVICES title. Top-up keeps
     // that card non-empty, so sections has two entries, lastIndex is 1 and the start index is 1 +
-    // 2 × 1 = 3: item 0 is the header, 1 and 2 the home title and card, 3 the services title. The
-    // start index is read only when the list state is first created, so a later change of
-    // openServices does not scroll the list.
+    // 2 × 1 = 3: item 0 is the header, 1 and 2 the home title and card, 3 the services title.
     val sections = listOfNotNull(
         superAppModuleTitle(SuperAppModule.HOME) to tiles,
         (superAppModuleTitle(SuperAppModule.SERVICES) to account + services).takeIf { it.second.isNotEmpty() },
     )
     // The services section is the last one: after the header, each section holds a title and a card.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = if (openServices) 1 + 2 * sections.lastIndex else 0)
+    val servicesIndex = 1 + 2 * sections.lastIndex
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = if (openServices) servicesIndex else 0)
+    // The start index is read only when the list state is first created, so a later change of
+    // openServices is followed here. The last followed value is saved like the scroll position:
+    // returning to the home with the flag still true keeps the place the client scrolled to.
+    var followedOpenServices by rememberSaveable { mutableStateOf(openServices) }
+    LaunchedEffect(openServices) {
+        if (openServices != followedOpenServices) {
+            // Recorded before the scroll, so a drag that interrupts it does not leave it pending.
+            followedOpenServices = openServices
+            if (openServices) listState.animateScrollToItem(servicesIndex)
+        }
+    }
     val profileTitle = stringResource(Res.string.profile_screen_title)
     val scanTitle = stringResource(Res.string.profile_screen_qr_code_scan_prompt)
 
